Merging media nodes into a folder tree goes wrong in several common cases. Directories are matched by plain substring tests, so "/mnt/usb" and "/mnt/usb2" count as related. Merging a file into a top-level folder such as "/mnt" builds a duplicate "/mnt/mnt" chain. Merging into a root folder wraps it in a new parent, so it no longer reads as a root. Merging should compare directories segment by segment and give the same answer whichever node comes first. It should grow a covering folder in place and fold same-path folders together instead of duplicating them.

Merging has two halves today, canMerge and merge. They share one idea of a directory that neither half implements correctly. canMerge trims a leaf's path down to its directory, keeping the trailing slash, and leaves a folder's path untouched. It then calls two nodes mergeable when either string contains the other anywhere. The trim of the second node is guarded by first.isLeafNode() rather than second.isLeafNode(), so the answer depends on argument order. For a folder first and a leaf second, the leaf's full file path is searched for the folder's path. The containment test also has no notion of segment boundaries. A folder "/mnt/usb" and a leaf "/mnt/usb2/x.mp4" come out mergeable because "/mnt/usb2/x.mp4" contains "/mnt/usb". So would "/a/" inside "/b/a/".

merge is worse. It takes, for both kinds of node, everything up to and including the last slash. For a folder that is its parent directory, not its own path. It then anchors on the shorter string, chops that many characters off the longer one and splits the rest into segments to walk. The only folder-aware case is a shallower directory equal to "/". Take a folder "/mnt" and a leaf "/mnt/usb/x.mp4". firstDir is "/" and the folder becomes the anchor. The segments come from "mnt/usb/", giving "mnt" and "usb". The walk builds "/mnt/mnt" and then "/mnt/mnt/usb", and the leaf lands there. The anchor's own name is walked a second time.

Deeper folders fail differently. Take the folder "/mnt/usb", created from a location path "/mnt/usb/", and a leaf "/mnt/usb/music/a.mp3". firstDir is "/mnt/" and secondDir is "/mnt/usb/music/". A brand-new folder "/mnt" is created, and the root folder is put into it with its parentNode set to that new folder. The walk then finds the root by path, creates "/mnt/usb/music" inside it and returns the new "/mnt". The leaf does end up under the root, but the root now has a parent it never had. isRootFolderChild decides rootness by checking that the grandparent is null, so children of that root no longer count as root children. Some callers ignore merge's return value and rely on the receiving folder growing in place, and this fabricated wrapper is exactly what they never look at.

The chop-and-split walk also assumes the shorter directory is a prefix of the longer one. Because canMerge lets unrelated pairs through, that is not guaranteed, and the substring cut then produces meaningless segments. Two folders with the same path are never recognised as the same folder, so the same directory can appear twice side by side. Finally, create("/") strips the slash and gives "". That matches what getFileDirectorPath returns for a file at the top, "/x.mp4" giving "". But create("") itself throws, because the constructor reads charAt(-1) on an empty string.

I want one model of directories and both halves built on it. Directories have no trailing slash and "" is the top, which is the convention getFileDirectorPath and the folder constructor already share. A node "stands for" its own path if it is a folder, and for its file's directory if it is a leaf. A node "hangs" in the parent directory of its path, which is the same rule for both kinds. Ancestry is tested whole: a directory is covered by an ancestor when it equals it or starts with the ancestor plus "/". The top directory "" therefore covers every absolute path. canMerge becomes the symmetric question of whether one node's directory covers the other's. For "/mnt/usb" against "/mnt/usb2/x.mp4", the leaf's directory "/mnt/usb2" does not start with "/mnt/usb/", so the answer turns false. Nested folders, a folder and a file inside it, and two files in one directory all stay mergeable.

I considered patching the existing walk: fix the second isLeafNode, special-case folder anchors beyond "/", and check prefixes before chopping. That keeps the fragile string arithmetic and still never reuses a covering folder as the result. Instead merge gets three cases. If one side is a folder covering the other, the other is grafted into it and the folder itself is returned, with no new parent. Otherwise a new folder is created for the deepest directory holding both nodes' hanging directories, and both are grafted under it. That common directory is found by cutting one segment at a time from the first directory until it covers the second. It stops at "", so the loop always ends.

Grafting is the shared step. It walks from the anchor down to the node's hanging directory, one segment at a time, reusing a child folder with the matching path or creating and linking a new one. Then it adds the node there. When the node is a folder whose path already exists as a folder at that spot, or equals the anchor's own path, the two are folded together instead. Folding moves every child across, recursing into child folders whose path both share, and leaves the source folder empty so no node sits in two lists. Reuse in the walk matches folders only, since a leaf can never be the folder a path continues through.

With the new lines, the folder "/mnt" and the leaf "/mnt/usb/x.mp4" take the covering case. The hanging directory is "/mnt/usb", the walk creates "/mnt/usb" under "/mnt", and the leaf goes there; "/mnt" is returned. For the root "/mnt/usb" and the leaf "/mnt/usb/music/a.mp3", the walk takes the remainder "/music", whose empty first segment is skipped. It creates "/mnt/usb/music" under the root, adds the leaf and returns the root with its parentNode still null.

The shape for plain files stays as before. "/a/x.mp4" and "/a/b/c/y.mp4" hang in "/a" and "/a/b/c", the common directory is "/a", and a new "/a" holds x, with y in a new "/a/b/c" inside "/a/b". Two leaves in the same directory still get one new folder for that directory. Two sibling folders "/a/b" and "/a/c" still get a new "/a" holding both.

Edge cases need care. In the third case the common directory is always strictly above any folder's own path, because a folder whose path covered the other side would have taken the covering case. So grafting never needs to climb above its anchor. Merging a node with itself still returns it through the identity check. Merging two distinct folders with the same path folds the second's children into the first, and the second is left empty. If the paths share no directory at all, which only relative paths can cause, the common directory "" does not cover them, and merge returns null instead of building a broken chain. The folder constructor must accept "" for the common folder to be created at the top, so its trailing-slash strip gets a length check. This also means create("") no longer throws.

Comments follow the model. The class header, the folder constructor, the subNodes field and both public methods now describe segment-wise comparison, in-place growth of covering folders, folding, and the null result. The old merge comments about trailing slashes and the "/" anchor go away along with the code they described. createBinaryLayerTree, isParent, the searches and the comparator are untouched.

A test should pin down several cases: canMerge being symmetric and false for "/mnt/usb" against a file under "/mnt/usb2"; a folder "/mnt" taking "/mnt/usb/x.mp4" into "/mnt/usb" with no "/mnt/mnt"; a root folder keeping a null parent after merging a nested file; two same-path folders ending as one with all children and correct parentNode links; the "/a" and "/a/b/c" example keeping its old shape; and create("/") and create("") both giving a folder with path "".

@@ -2,7 +2,9 @@
  * Tree of media items for folder browsing. A leaf wraps one MediaInfo and uses its data as its
  * path; a folder holds a path with no trailing '/' and a list of child nodes.
  * createBinaryLayerTree hangs a flat list of items under a root, at most one folder level deep,
- * while merge joins two nodes under a chain of folders that mirrors their directories.
+ * while merge joins two nodes under a chain of folders that mirrors their directories. Directories
+ * are compared whole segment by segment, a folder that already covers the other node takes it in
+ * place, and folders with the same path are folded into one instead of standing side by side.
  * findMediaNode and findPeerNodes search depth-first with an explicit stack, and NodeComparator
  * orders siblings. Each add to a subNodes list is paired with setting the child's parentNode,
  * which getParetNode and isRootFolderChild rely on.
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Folder node: one trailing '/' is dropped, so "/mnt/usb/" becomes "/mnt/usb". The path then
-     * equals what getFileDirectorPath returns for files inside it, and isParent can match with
-     * equals.
+     * Folder node: one trailing '/' is dropped, so "/mnt/usb/" becomes "/mnt/usb" and "/" becomes
+     * "", the form getFileDirectorPath gives for the top directory. "" itself is kept as it is. The
+     * path then equals what getFileDirectorPath returns for files inside it, and isParent can match
+     * with equals.
      */
     private MediaNode(String folderPath)
     {
@@ -45,23 +48,59 @@
         path = null;
         mediaInfo = null;
         path = folderPath;
-        if(path.charAt(-1 + path.length()) == '/')
+        if(path.length() > 0 && path.charAt(-1 + path.length()) == '/')
             path = path.substring(0, -1 + path.length());
         subNodes = new ArrayList();
     }
 
+    /**
+     * Moves every child of source into target and leaves source empty. A child folder whose path
+     * target already has as a folder is folded into that folder, level by level, so no path
+     * appears twice among target's children.
+     */
+    private static void absorb(MediaNode target, MediaNode source)
+    {
+        if(target == source)
+            return;
+        for(Iterator iterator = source.subNodes.iterator(); iterator.hasNext();)
+        {
+            MediaNode child = (MediaNode)iterator.next();
+            MediaNode sameFolder = null;
+            if(!child.isLeafNode())
+            {
+                for(Iterator targetIterator = target.subNodes.iterator(); targetIterator.hasNext();)
+                {
+                    MediaNode candidate = (MediaNode)targetIterator.next();
+                    if(!candidate.isLeafNode() && candidate.path.equals(child.path))
+                    {
+                        sameFolder = candidate;
+                        break;
+                    }
+                }
+            }
+            if(sameFolder != null)
+            {
+                absorb(sameFolder, child);
+            } else
+            {
+                if(!target.subNodes.contains(child))
+                    target.subNodes.add(child);
+                child.parentNode = target;
+            }
+        }
+        source.subNodes.clear();
+    }
+
     private boolean canMerge(MediaNode first, MediaNode second)
     {
         boolean mergeable = false;
-        String firstDir = first.path;
-        String secondDir = second.path;
-        if(first.isLeafNode())
-            firstDir = firstDir.substring(0, 1 + firstDir.lastIndexOf('/'));
-        if(first.isLeafNode())
-            secondDir = secondDir.substring(0, 1 + secondDir.lastIndexOf('/'));
-        // Mergeable when either string contains the other anywhere, for example "/a/" inside
-        // "/a/b/".
-        if(firstDir.contains(secondDir) || secondDir.contains(firstDir))
+        // A folder stands for its own path, a leaf for its file's directory. Mergeable when one of
+        // the two lies in the other or equals it, compared whole segment by segment: "/mnt/usb"
+        // covers "/mnt/usb/a" but not "/mnt/usb2". The answer is the same whichever node comes
+        // first.
+        String firstDir = getNodeDirectory(first);
+        String secondDir = getNodeDirectory(second);
+        if(isSameOrAncestorDirectory(firstDir, secondDir) || isSameOrAncestorDirectory(secondDir, firstDir))
             mergeable = true;
         return mergeable;
     }
@@ -124,6 +163,42 @@
         return create(getFileDirectorPath(mediainfo.data));
     }
 
+    /**
+     * Walks from anchor down to the folder for directory, which must be anchor's own path or lie
+     * below it, reusing a child folder with the matching path at each level and creating and
+     * linking one where none exists.
+     */
+    private static MediaNode findOrCreateFolder(MediaNode anchor, String directory)
+    {
+        MediaNode current = anchor;
+        String[] segments = directory.substring(anchor.path.length()).split("/");
+        for(int i = 0; i < segments.length; i++)
+        {
+            // The remainder starts with '/', so the first segment is empty and skipped.
+            if(segments[i].length() == 0)
+                continue;
+            String childPath = (new StringBuilder(String.valueOf(current.path))).append("/").append(segments[i]).toString();
+            MediaNode next = null;
+            for(Iterator iterator = current.subNodes.iterator(); iterator.hasNext();)
+            {
+                MediaNode child = (MediaNode)iterator.next();
+                if(!child.isLeafNode() && child.path.equals(childPath))
+                {
+                    next = child;
+                    break;
+                }
+            }
+            if(next == null)
+            {
+                next = create(childPath);
+                current.subNodes.add(next);
+                next.parentNode = current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public static String getFileDirectorPath(String filePath)
     {
         if(filePath == null)
@@ -133,6 +208,71 @@
         {
             return filePath.substring(0, filePath.lastIndexOf('/'));
         }
+    }
+
+    /**
+     * Deepest directory that is firstDir or one of its ancestors and also holds secondDir, cutting
+     * one segment at a time; "" when only the top directory is left.
+     */
+    private static String getCommonDirectory(String firstDir, String secondDir)
+    {
+        String common = firstDir;
+        while(common.length() > 0 && !isSameOrAncestorDirectory(common, secondDir))
+            common = getParentDirectory(common);
+        return common;
+    }
+
+    /**
+     * Directory a node stands for when nodes are compared: a folder's own path, or the directory
+     * holding a leaf's file.
+     */
+    private static String getNodeDirectory(MediaNode node)
+    {
+        if(!node.isLeafNode())
+            return node.path;
+        return getParentDirectory(node.path);
+    }
+
+    /**
+     * Path with its last segment cut off, without a trailing '/': "/a/b/x.mp4" gives "/a/b",
+     * while "/x.mp4", "x.mp4" and "" give "".
+     */
+    private static String getParentDirectory(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        if(slash <= 0)
+            return "";
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Hangs node below anchor in the folder for the directory that holds it, creating or reusing
+     * the folders in between. A folder node with anchor's own path, or with the path of a folder
+     * already at that spot, is folded into that folder instead of being added beside it.
+     */
+    private static void graft(MediaNode anchor, MediaNode node)
+    {
+        if(!node.isLeafNode() && node.path.equals(anchor.path))
+        {
+            absorb(anchor, node);
+            return;
+        }
+        MediaNode folder = findOrCreateFolder(anchor, getParentDirectory(node.path));
+        if(!node.isLeafNode())
+        {
+            for(Iterator iterator = folder.subNodes.iterator(); iterator.hasNext();)
+            {
+                MediaNode child = (MediaNode)iterator.next();
+                if(child != node && !child.isLeafNode() && child.path.equals(node.path))
+                {
+                    absorb(child, node);
+                    return;
+                }
+            }
+        }
+        if(!folder.subNodes.contains(node))
+            folder.subNodes.add(node);
+        node.parentNode = folder;
     }
 
     private boolean isParent(MediaInfo mediainfo)
@@ -151,99 +291,56 @@
         return rootChild;
     }
 
+    /**
+     * True when directory is ancestor itself or lies below it. "" is the top directory and covers
+     * every absolute path.
+     */
+    private static boolean isSameOrAncestorDirectory(String ancestor, String directory)
+    {
+        if(ancestor == null || directory == null)
+            return false;
+        if(directory.equals(ancestor))
+            return true;
+        return directory.startsWith((new StringBuilder(String.valueOf(ancestor))).append("/").toString());
+    }
+
     private MediaNode merge(MediaNode first, MediaNode second)
     {
-        // Directories keep their trailing '/'; for a folder node this is the folder's parent
-        // directory, so "/a/b" gives "/a/".
-        String firstDir = first.path.substring(0, 1 + first.path.lastIndexOf('/'));
-        String secondDir = second.path.substring(0, 1 + second.path.lastIndexOf('/'));
         // equals is not overridden in this class, so this is an identity check: merging a node
         // with itself returns that node.
         if(first.equals(second))
             return first;
-        if(firstDir.equals(secondDir))
-        {
-            // Same directory: put both under one folder node
-            MediaNode folder = create(firstDir);
-            folder.subNodes.add(first);
-            first.parentNode = folder;
-            folder.subNodes.add(second);
-            second.parentNode = folder;
-            return folder;
-        }
-        MediaNode current;
-        MediaNode root;
-        MediaNode deeper;
-        String[] segments;
-        // The shorter directory becomes the anchor, and the rest of the longer one is split into
-        // segments to walk. With "/a/x.mp4" and "/a/b/c/y.mp4", a new folder "/a" holds the first
-        // node and the segments are ["b","c"], because split drops the trailing empty string. The
-        // second node then ends up in a new "/a/b/c" inside "/a/b". Equal lengths with different
-        // directories take the else branch.
-        if(firstDir.length() < secondDir.length())
-        {
-            // A shallower directory of "/" makes a folder node itself the anchor instead of a new
-            // folder.
-            if(firstDir.equals("/") && !first.isLeafNode())
-            {
-                current = first;
-            } else
-            {
-                current = create(firstDir);
-                first.parentNode = current;
-                current.subNodes.add(first);
-            }
-            root = current;
-            deeper = second;
-            segments = secondDir.substring(firstDir.length(), secondDir.length()).split("/");
-        } else
-        {
-            if(secondDir.equals("/") && !second.isLeafNode())
-            {
-                current = second;
-            } else
-            {
-                current = create(secondDir);
-                second.parentNode = current;
-                current.subNodes.add(second);
-            }
-            root = current;
-            deeper = first;
-            segments = firstDir.substring(secondDir.length(), firstDir.length()).split("/");
-        }
-        // Walk down the remaining path segments, creating missing folders
-        for(int i = 0; i < segments.length; i++)
-        {
-            // An existing child with the same path is reused, not duplicated.
-            String childPath = (new StringBuilder(String.valueOf(current.path))).append("/").append(segments[i]).toString();
-            MediaNode next = null;
-            if(current.subNodes != null)
-            {
-                for(Iterator iterator = current.subNodes.iterator(); iterator.hasNext();)
-                {
-                    MediaNode child = (MediaNode)iterator.next();
-                    if(child.path.equals(childPath))
-                    {
-                        next = child;
-                        break;
-                    }
-                }
-                if(next == null)
-                {
-                    next = create(childPath);
-                    current.subNodes.add(next);
-                    next.parentNode = current;
-                }
-            }
-            current = next;
-        }
-        // The deeper node hangs from the folder for its own directory; the caller gets back the
-        // shallower anchor.
-        current.subNodes.add(deeper);
-        deeper.parentNode = current;
-        return root;
-    }
-
+        // A folder that covers the other node takes it in place and comes back as it is, with no
+        // new folder above it, so merging into a root folder leaves it a root.
+        if(!first.isLeafNode() && isSameOrAncestorDirectory(first.path, getNodeDirectory(second)))
+        {
+            graft(first, second);
+            return first;
+        }
+        if(!second.isLeafNode() && isSameOrAncestorDirectory(second.path, getNodeDirectory(first)))
+        {
+            graft(second, first);
+            return second;
+        }
+        // Otherwise both hang below a new folder for the deepest directory that holds them both.
+        // With "/a/x.mp4" and "/a/b/c/y.mp4" that folder is "/a": it holds the first node, and the
+        // second ends up in a new "/a/b/c" inside "/a/b". Nodes with no directory in common, such
+        // as relative paths, give null.
+        String firstDir = getParentDirectory(first.path);
+        String secondDir = getParentDirectory(second.path);
+        String common = getCommonDirectory(firstDir, secondDir);
+        if(!isSameOrAncestorDirectory(common, firstDir) || !isSameOrAncestorDirectory(common, secondDir))
+            return null;
+        MediaNode folder = create(common);
+        graft(folder, first);
+        graft(folder, second);
+        return folder;
+    }
+
+    /**
+     * True when one node's directory, a folder's own path or a leaf's file directory, equals the
+     * other's or lies above it, compared whole segment by segment.
+     */
     public boolean canMerge(MediaNode medianode)
     {
         return canMerge(this, medianode);
@@ -396,6 +493,13 @@
         return mediaInfo != null;
     }
 
+    /**
+     * Joins this node and medianode and returns the top of the result: the covering folder itself
+     * when one of the two is a folder holding the other, otherwise a new folder for the deepest
+     * directory they share, or null when they share none. Existing folders along the way are
+     * reused, and a folder with the same path as one already in place is folded into it and left
+     * empty.
+     */
     public MediaNode merge(MediaNode medianode)
     {
         return merge(this, medianode);
@@ -409,6 +513,7 @@
     String path;
     /**
      * Children of a folder; null on leaves. getSubNodes and findPeerNodes return this live list.
+     * merge may move these children into a folder with the same path and leave this list empty.
      */
     private ArrayList subNodes;
 
